The bottom bar of the video controls always shows the total length of the video next to the seek bar. Only the position on the left moves, so a viewer who wants to know how much is left has to work it out in their head. That matters most during a drag, when the viewer is choosing where to land.

Tapping the duration should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch back. The remaining time should follow both playback and an active drag. The app should also be able to set and read this choice.

Today the duration label in the bottom bar is written in exactly two places: the constructor gives it the "00:00" placeholder, and setMediaInfo sets the seek bar maximum and puts DialogTagUtils.formatDuration of the media duration into durationText. Nothing touches that label afterwards. Playback updates go through setVideoPosition, which changes the seek bar progress and positionText. User drags go through onProgressChanged, which changes only positionText and forwards to the seek listener. reset zeroes the progress and position text and leaves durationText alone. So the right-hand label is a constant for the life of a video, and the viewer never sees a remaining time.

I want a small, self-contained option. durationText becomes a toggle between the total and the time left, and there is a public setter and getter so the host player can choose a default or remember the viewer's choice. The existing "00:00" placeholder, the default total display and every current caller stay as they are. AliyunVodPlayerView calls setMediaInfo, setControlMode, setCollectStatus and the listener setters, and none of those change signature or meaning.

The label has to be derived from one place. Otherwise setMediaInfo, setVideoPosition, reset and the drag handler would each need their own copy of the formatting. I introduce a private helper, updateDurationText. In total mode it writes formatDuration(duration). In remaining mode it writes a minus sign followed by formatDuration(Math.max(0, duration - seekBar.getProgress())). Reading the seek bar's progress is deliberate. During a drag the progress is the dragged position. Outside a drag it is the last position pushed by setVideoPosition. So one expression covers both cases, and the helper keeps no separate "last position" field.

I store the duration in a new int field instead of reading seekBar.getMax(). Before setMediaInfo runs, the seek bar still has its platform default maximum, while the label shows the "00:00" placeholder. With getMax, remaining mode would show a small nonzero value that belongs to no video. With the stored field, which starts at zero, the difference is clamped to zero instead. mediaInfo.getDuration() is already passed straight into seekBar.setMax, which takes an int, so keeping it in an int field needs no conversion. In setMediaInfo I now call setMax before updateDurationText. setMax may clamp the current progress, and the helper should read the clamped value.

The toggle lives on durationText itself, through a click listener set in the constructor right after the text is built. Setting a click listener makes a TextView clickable, so nothing else has to change for the tap to register. The listener flips showRemainingTime, refreshes the label and calls scheduleHide. The bars only accept taps while they are visible. Without restarting the timer, a tap made four seconds after show() would switch the label and then have it vanish almost at once. scheduleHide already removes any pending hide before posting a new one, and in End mode it posts nothing. So the tap cannot stack hides or bring back auto-hide after playback has ended.

Why the duration label and not a separate button or a long press on the position? The duration is the number being replaced, so tapping it is the natural target. The title bar is also already crowded with collect, share and more. A separate control would need a new place in the layout. A gesture on positionText would mix two meanings on one label.

For the drag path, onProgressChanged already filters on fromUser, and I call updateDurationText inside that branch right after positionText is set. Programmatic setProgress calls from setVideoPosition and reset still arrive with fromUser false and are still ignored there. Those two methods refresh the label themselves. setVideoPosition does it inside its existing !seeking check. That keeps the rule that playback updates do not overwrite a drag: the seek bar is not moved, so the remaining text computed from it is not either.

In reset, I call the helper after the progress goes back to zero. In remaining mode the label then shows the full length with a minus sign, which is the honest remaining time at position zero. In total mode the label is rewritten with the same total it already showed. The reset comment currently says the duration text from setMediaInfo is kept. That stays true for the stored duration and for total mode, but not literally for remaining mode, so I reword it. The mode flag itself is not cleared by reset. It is a viewing preference, not per-video state.

Take a 90000 ms video at position 30000. Under the present lines durationText reads formatDuration(90000) no matter what, presumably "01:30", and positionText reads formatDuration(30000). With the new lines and the default mode, the label is still formatDuration(90000). After one tap it becomes "-" plus formatDuration(60000), probably "-01:00". If the viewer then drags to 75000, onProgressChanged with fromUser true sets positionText to formatDuration(75000) and the label to "-" plus formatDuration(15000). A setVideoPosition(31000) arriving mid-drag is still dropped, so both labels hold the dragged values until onStopTrackingTouch clears seeking.

The edge cases come down to clamping. Suppose setVideoPosition is called before setMediaInfo, say with 5000. The seek bar clamps the progress to its default maximum, the stored duration is 0, and Math.max pins the result to zero rather than showing a negative remaining time. Suppose a new setMediaInfo brings a shorter video while progress is past its end. setMax clamps the progress first, and the subtraction then gives zero instead of going negative. A null MediaInfo still leaves the maximum, the stored duration and the label untouched, as the existing comment promises.

One visible side effect is that "-01:00" is a character wider than "01:30". Since the seek bar has zero width and weight 1, it absorbs the difference, so the bar shifts by a few pixels instead of pushing the full-screen button off the row. That seems acceptable for a toggle the viewer chooses. A fixed minimum width on the label would add layout rules the file has so far avoided.

Comments that my change would make false are updated: the header sentence listing the bottom bar contents, the onProgressChanged comment that says only the position text and listener change during a drag, and the reset comment. The Chinese class doc lists the duration (时长) in the bottom bar without describing what it shows, so it stays. The new public setter and getter get short Chinese doc comments like several of the other public setters, and the body comments stay in English as elsewhere.

A test should pin down several things. The default label after setMediaInfo is the plain total. A click on durationText switches it to the minus-prefixed remaining time and a second click switches it back. setVideoPosition in remaining mode updates the label, and does not while a drag is active. A user-driven progress change updates it during a drag. reset in remaining mode shows the full duration with a minus sign. Calling setVideoPosition before setMediaInfo never produces a negative remaining time. Finally, the getter reflects both the tap and the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-video controls in code: a top bar with back, collect, share and more, a bottom bar
- * with play/pause, position, seek bar, duration and full screen, and a lock button. Each button
+ * with play/pause, position, seek bar, duration (the total, or after a tap the time remaining) and
+ * full screen, and a lock button. Each button
  * only forwards its click to a listener set later. The player pushes state in through the setters,
  * and most of them end in updateViews, which derives texts and visibility from playState,
  * screenMode, locked and titleBarCanShow. Whether the whole layer is visible is handled separately
@@ -95,6 +96,16 @@
      * updates do not overwrite the dragged position.
      */
     private boolean seeking;
+    /**
+     * When true, durationText shows the time left after the seek bar's progress with a leading
+     * minus sign instead of the total. Toggled by tapping the duration, kept across reset().
+     */
+    private boolean showRemainingTime;
+    /**
+     * Media duration from the last non-null setMediaInfo, 0 before that. Kept separately from the
+     * seek bar maximum, which has a platform default before any media is known.
+     */
+    private int duration;
     private OnBackClickListener backClickListener;
     private OnShowMoreClickListener showMoreClickListener;
     private OnScreenModeClickListener screenModeClickListener;
@@ -142,6 +153,13 @@
         positionText = button(context, "00:00");
         seekBar = new SeekBar(context);
         durationText = button(context, "00:00");
+        // Tapping the duration switches between the total length and the time left. The hide timer
+        // restarts, so the bar does not vanish right after the tap; in End mode nothing is posted.
+        durationText.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
+            scheduleHide();
+        });
         screenModeButton = button(context, "全屏");
         screenModeButton.setOnClickListener(v -> {
             if (screenModeClickListener != null) screenModeClickListener.onClick();
@@ -168,11 +186,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the position text and the seek listener. Calls to
-                // setProgress from setVideoPosition or reset arrive with fromUser false and are
-                // ignored here.
+                // Only user drags update the position text, the duration text (which follows the
+                // drag in remaining mode) and the seek listener. Calls to setProgress from
+                // setVideoPosition or reset arrive with fromUser false and are ignored here; those
+                // methods refresh the duration text themselves.
                 if (fromUser) {
                     positionText.setText(DialogTagUtils.formatDuration(progress));
+                    updateDurationText();
                     if (seekListener != null) seekListener.onProgressChanged(progress);
                 }
             }
@@ -233,6 +253,20 @@
         lockButton.setVisibility(screenMode == CoverSize.Full ? VISIBLE : GONE);
     }
 
+    /**
+     * Writes the total duration, or in remaining mode a minus sign followed by the time left after
+     * the seek bar's current progress. The seek bar clamps progress to its maximum and the
+     * difference is clamped at zero, so the remaining time never goes negative.
+     */
+    private void updateDurationText() {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - seekBar.getProgress());
+            durationText.setText("-" + DialogTagUtils.formatDuration(remaining));
+        } else {
+            durationText.setText(DialogTagUtils.formatDuration(duration));
+        }
+    }
+
     private void scheduleHide() {
         // Removing first keeps at most one hide pending, so each call restarts the timer instead
         // of stacking hides.
@@ -275,11 +309,13 @@
     @Override
     public void reset() {
         // Returns to Normal without showing the layer or scheduling a hide. The seek bar maximum
-        // and duration text from setMediaInfo are kept.
+        // and the duration from setMediaInfo are kept, as is the remaining-time choice. In
+        // remaining mode the duration text shows the full length again, since the progress is 0.
         controlMode = ControlMode.Normal;
         playState = PlayState.NotPlaying;
         seekBar.setProgress(0);
         positionText.setText(DialogTagUtils.formatDuration(0));
+        updateDurationText();
         updateViews();
     }
 
@@ -317,9 +353,11 @@
     public void setMediaInfo(MediaInfo mediaInfo, String quality) {
         // A null MediaInfo leaves the previous maximum and duration text as they were. Duration
         // and position share one unit, so a 90000 ms video gives a seek range of 0 to 90000.
+        // The maximum is set before the text, so remaining mode reads the already clamped progress.
         if (mediaInfo != null) {
-            seekBar.setMax(mediaInfo.getDuration());
-            durationText.setText(DialogTagUtils.formatDuration(mediaInfo.getDuration()));
+            duration = mediaInfo.getDuration();
+            seekBar.setMax(duration);
+            updateDurationText();
         }
     }
 
@@ -328,7 +366,19 @@
         if (!seeking) {
             seekBar.setProgress(position);
             positionText.setText(DialogTagUtils.formatDuration(position));
-        }
+            updateDurationText();
+        }
+    }
+
+    /** 时长处显示剩余时间（带 "-"）或总时长；点击时长文字也可切换 */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateDurationText();
+    }
+
+    /** 当前是否显示剩余时间 */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /** 刷新播放/暂停按钮 */
